On the call forwarding form, Next can be tapped before we know whether the entered number is a mobile or a landline. Today that tap sends a create request and then does nothing visible, and tapping again sends another one. The same silence follows a failed lookup or a number of any other type.

Next should wait for the lookup and then carry on by itself, staying disabled meanwhile unless the number is changed. After a failed lookup, tapping Next should check the number again. Unsupported types should get a clear message. No create request should go out unless the user actually moves on.

The trouble sits in the click listener of btnNext. It builds a MakeCallPayload, calls createCallforwardingReqest at once, and only then looks at isMobileType and isLandlineType to decide which OnCallFrListener method to call. Those two flags are filled by the lookup observer, and the lookup itself only starts when the text reaches 10 characters. Between the tenth digit and the answer, both flags are false, so neither callback runs.

Take a user who has already picked a carrier and a state and then types "9876543210". The tenth digit sets isNumberEntered, enables Next, clears both flags and starts the lookup. If the user taps Next before the answer arrives, the present lines send a payload with "+919876543210" and stop there. No toast appears, because the number is not empty and a carrier is set. A second tap sends the same payload again.

Two other cases end in the same place for good. A lookup that answers with a type other than CALL_FR_MOBILE_TYPE and CALL_FR_LANDLINE_TYPE leaves both flags false, and so does a lookup that fails. In the failure case the shared handler shows its message if there is a response, but a later tap on Next still sends a create request and goes nowhere. The only way out is to edit the number so that it reaches 10 characters again.

The root cause is that two booleans have to stand for too many situations. "Both false" means not asked yet, still waiting, failed, or answered with something we do not support. I want to keep isMobileType and isLandlineType, since they are public and still say which callback to use, and put a small private state beside them that says where the lookup stands: none, pending, answered or failed. An unsupported type is then simply an answered lookup with both flags false.

The simplest alternative is to keep Next disabled until the lookup answers. I reject it because a failed lookup would then leave a greyed button with no way to retry except retyping the number. Hiding the form behind the loader while waiting has a similar flaw: if an answer never comes, the user cannot reach the number field to correct it. Remembering the tap keeps the form usable and saves the user a second tap.

So a tap while the lookup is pending sets isNextWaiting, shows a short toast and greys the button. handleButtonEnbledDisable has to know about the held tap. Otherwise, picking another carrier or state during the wait would re-enable the button in the middle of it. With the extra condition inside that function, every existing call to it gives the right result without any change at the call sites.

When the answer arrives, the held tap is released first and the gate is evaluated again, and the form only moves on if the gate is still open. That matters because the user can clear the carrier during the wait, which sets isCarrierSelected to false while selectedCallProvider probably keeps its old value. Moving on in that state would submit a carrier the user has just cleared. If the state or carrier was changed instead, the values on screen at that moment are the ones sent, which is what the user would expect.

Changing the number has to drop the held tap, because the tap was meant for the old number. I do this at the top of onTextChanged, before either branch, so that it also covers pasting one 10-character number over another. If the text no longer has exactly 10 characters, the state goes back to none, and an answer that arrives afterwards is ignored. Next is disabled at that point anyway, so nothing is lost.

For a failed lookup, a tap on Next should repeat the lookup and hold the tap. The order matters here: the tap is held first, and the state is set to pending before getPhoneNumLookUp is called. If the view model posts a result immediately, the observer already finds the right state. Clearing the two type flags moves into makePhoneNoLookUpRequest, so the first lookup and a retry start from the same point.

The observer also accepts a null response, which today passes without any effect. With a held tap that would leave the button grey for no visible reason, so a null response now counts as a failure and shows a toast when a tap was waiting. A failure only counts while a lookup is pending. A late failure therefore cannot overwrite an answer already received, whereas a success is still accepted after a failure.

The submission itself moves into openStepTwo, which checks the type, the number and the carrier before it sends anything. The existing "something went wrong" toasts stay for an empty number or a missing carrier, but no create request precedes them any more. For "9876543210" with a mobile answer, the request still carries "+919876543210" and onCallFrStepTwo receives that same string. For a landline, onCallFrStepTwoTelephoneType still receives the raw "9876543210". The host activity implements the listener and opens the fragment through newInstance, and none of those signatures change.

One consequence needs checking on the host side: the callback can now run from a LiveData observer instead of a click. The observer is tied to viewLifecycleOwner, so it runs only while the view is at least started, which is a safe time for an ordinary fragment transaction. If the host commits synchronously, a result delivered just as the screen starts again could arrive while another transaction is executing. An ordinary commit would be fine, and I expect that is what the host uses.

There is also a limit I am leaving alone. The observer reads only the type from the lookup response, so an answer for an earlier number can still be taken as the answer for the current one if two lookups overlap. That is already possible today, since clearing the flags before the second lookup does not stop a late first answer. Closing it would need the response or the view model to say which number it belongs to, and that belongs outside this fragment.

Tests should pin down that a tap during a pending lookup sends no create request, and that a mobile answer then produces exactly one request and one onCallFrStepTwo call. A landline answer should reach the other callback with the raw number. An unsupported type should give the toast and no request, and a tap after a failure should start one new lookup. Two cases guard the release of a held tap: editing the number or clearing the carrier while waiting must mean that the later answer moves nothing forward.

@@ -3,8 +3,10 @@
  * all three are set. Once the view exists it builds the carrier grid, wires the input listeners,
  * requests the forwarding config and observes two view-model results. The config result fills the
  * carrier list, the state list and the trouble steps, and saves the verification number. The
- * lookup result marks the number as mobile or landline. Next sends a create request and then
- * passes the data to the host through OnCallFrListener, choosing the callback by number type.
+ * lookup result marks the number as mobile or landline. Next waits for that result, then sends a
+ * create request and passes the data to the host through OnCallFrListener, choosing the callback
+ * by number type. A number of any other type stops at a toast, and after a failed lookup Next
+ * looks the number up again.
  * onAttach must run first because it sets mContext and the dialog that later steps use.
  */
 package com.torlevel.modules.callForwarding.fragment
@@ -55,7 +57,7 @@
     var mListener: OnCallFrListener? = null
     /**
      * This flag, isCarrierSelected and isStateSelected together gate the Next button through
-     * handleButtonEnbledDisable.
+     * handleButtonEnbledDisable, which also keeps it disabled while isNextWaiting is true.
      */
     var isNumberEntered = false
     var isCarrierSelected = false
@@ -63,10 +65,19 @@
     var listOfTroubleSteps:List<String> = emptyList()
     /**
      * Both type flags are false until a lookup returns one of the two known types; while both are
-     * false, Next sends only the create request.
+     * false, Next sends no create request and fires no callback.
      */
     var isMobileType=false
     var isLandlineType=false
+    /**
+     * Tells apart the cases in which both type flags are false: no complete number, a lookup still
+     * running, a failed lookup, and an answer with an unsupported type.
+     */
+    private var lookupState=LookupState.NONE
+    /**
+     * True from a tap on Next during a lookup until the lookup ends or the number changes.
+     */
+    private var isNextWaiting=false
     /**
      * Defaults to true and changes only when a toggle button becomes checked.
      */
@@ -194,24 +205,28 @@
                 if(response.data!=null) {
                     var type = response.data.type
 
-                    // Any type other than the two constants leaves both flags false, because
-                    // onTextChanged cleared them before the lookup.
-                    if (type==Constants.CALL_FR_MOBILE_TYPE){
-                        isMobileType=true
-                        isLandlineType=false
-                    }
-                    else if(type==Constants.CALL_FR_LANDLINE_TYPE){
-                        isMobileType=false
-                        isLandlineType=true
-                    }
+                    // Any type other than the two constants sets both flags to false.
+                    onLookupAnswered(
+                        type==Constants.CALL_FR_MOBILE_TYPE,
+                        type==Constants.CALL_FR_LANDLINE_TYPE
+                    )
 
                 }
 
             }
             else if (response != null) {
+                onLookupFailed()
                 NewAppUtils.handleResponse(
                     response.statusCode, response.message, requireActivity()
                 )
+            }
+            else {
+                // Without a response the shared handler has nothing to show, so a waiting Next
+                // gets its own message.
+                if(isNextWaiting){
+                    showToast(mContext,"Could not check the number, please try again")
+                }
+                onLookupFailed()
             }
         }
     }
@@ -233,17 +248,16 @@
                 // A lookup fires each time the text becomes exactly 10 characters long. For
                 // example, typing "9876543210" triggers it on the tenth digit. An eleventh
                 // character clears isNumberEntered and disables Next.
+                // A waiting Next was meant for the old number, so any change drops it.
+                isNextWaiting=false
                 if(s!=null && s!!.length==10){
                     isNumberEntered=true
                     handleButtonEnbledDisable(isNumberEntered,isCarrierSelected,isStateSelected)
-                    // Clears the old type so a result for an earlier number cannot route Next
-                    // before the new lookup answers.
-                    isMobileType=false
-                    isLandlineType=false
                     makePhoneNoLookUpRequest(s!!.toString())
                 }
                 else{
                     isNumberEntered=false
+                    lookupState=LookupState.NONE
                     handleButtonEnbledDisable(isNumberEntered,isCarrierSelected,isStateSelected)
                 }
             }
@@ -274,39 +288,16 @@
         }
 
         binding.btnNext.setOnClickListener {
-            // Adds the country prefix to the raw text, so "9876543210" becomes "+919876543210".
-            var num="+91"+binding.etEnterNumber.text
-            // With no provider selected, the nullable chain becomes the string "null" after
-            // toString.
-            val payload=MakeCallPayload(num.toString(),selectedState,selectedCallProvider?.name?.uppercase(Locale.getDefault()).toString())
-            // The create request is sent before the checks below, so it goes out even when a toast
-            // follows.
-            viewModel.createCallforwardingReqest(payload)
-            if(binding.etEnterNumber.text!=null && binding.etEnterNumber.text!!.isNotEmpty() ){
-
-                if(selectedCallProvider !=null) {
-
-                   // A mobile number is passed with the +91 prefix and a landline number as raw
-                   // text. If neither flag is set, for example while the lookup is pending, no
-                   // callback runs.
-                   if(isMobileType!! && mListener!=null){
-
-                       mListener!!.onCallFrStepTwo(num.toString(),selectedState,selectedCallProvider!!,listOfTroubleSteps,isLocalDevice)
-                    }
-                    if(isLandlineType && mListener!=null){
-                        mListener!!.onCallFrStepTwoTelephoneType(binding.etEnterNumber.text.toString(),selectedState,selectedCallProvider!!,listOfTroubleSteps,isLocalDevice)
-
-                    }
-                }
-                else{
-                    showToast(mContext,"something went wrong")
-                }
-
-            }
-            else{
-                showToast(mContext,"something went wrong")
-            }
-
+            when (lookupState) {
+                LookupState.ANSWERED -> openStepTwo()
+                LookupState.PENDING -> holdNext()
+                LookupState.FAILED -> {
+                    // Held before the request, so even an immediate answer finds Next waiting.
+                    holdNext()
+                    makePhoneNoLookUpRequest(binding.etEnterNumber.text.toString())
+                }
+                LookupState.NONE -> showToast(mContext,"something went wrong")
+            }
         }
     }
 
@@ -374,12 +365,52 @@
     }
 
     /**
+     * Sends the create request and hands the data to the host. Runs only after the lookup has
+     * answered; every check comes before the request, so a toast here means nothing was sent.
+     */
+    private fun openStepTwo(){
+        if(!isMobileType && !isLandlineType){
+            showToast(mContext,"Please enter a mobile or landline number")
+            return
+        }
+        val provider=selectedCallProvider
+        if(binding.etEnterNumber.text.isNullOrEmpty() || provider==null){
+            showToast(mContext,"something went wrong")
+            return
+        }
+
+        // Adds the country prefix to the raw text, so "9876543210" becomes "+919876543210".
+        val num="+91"+binding.etEnterNumber.text
+        val payload=MakeCallPayload(num,selectedState,provider.name?.uppercase(Locale.getDefault()).toString())
+        viewModel.createCallforwardingReqest(payload)
+
+        // A mobile number is passed with the +91 prefix and a landline number as raw text.
+        if(isMobileType){
+            mListener?.onCallFrStepTwo(num,selectedState,provider,listOfTroubleSteps,isLocalDevice)
+        }
+        else{
+            mListener?.onCallFrStepTwoTelephoneType(binding.etEnterNumber.text.toString(),selectedState,provider,listOfTroubleSteps,isLocalDevice)
+        }
+    }
+
+    /**
      * Implemented by the host and bound in onAttach; the two methods split by the number type from
      * the lookup.
      */
     interface OnCallFrListener {
         fun onCallFrStepTwo(num:String,selectedState:String,selectedCallProvider: CallProvider,listOfTroubleSteps:List<String>,isLocalDevice:Boolean)
         fun onCallFrStepTwoTelephoneType(num:String,selectedState:String,selectedCallProvider: CallProvider,listOfTroubleSteps: List<String>,isLocalDevice:Boolean)
+    }
+
+    /**
+     * NONE means that no complete number is entered. ANSWERED covers every returned type, also one
+     * that is neither mobile nor landline.
+     */
+    private enum class LookupState {
+        NONE,
+        PENDING,
+        ANSWERED,
+        FAILED
     }
 
     companion object {
@@ -394,18 +425,63 @@
     }
 
     private fun makePhoneNoLookUpRequest(num:String){
+        // Clears the old type, so Next cannot be routed by it before the new lookup answers.
+        isMobileType=false
+        isLandlineType=false
+        lookupState=LookupState.PENDING
         // The result arrives later through the getPhoneLookupResponse observer, which sets the
         // type flags.
         viewModel.getPhoneNumLookUp(num!!)
     }
 
     /**
-     * Enables Next and gives it the active tint only when all three flags are true; otherwise it
-     * is disabled and grey. The return value repeats that result, for example (true, true, false)
-     * returns false.
+     * Stores the number type and continues a waiting Next, provided the form is still complete.
+     */
+    private fun onLookupAnswered(isMobile:Boolean,isLandline:Boolean){
+        // The number became incomplete after the lookup started.
+        if(lookupState==LookupState.NONE){
+            return
+        }
+        isMobileType=isMobile
+        isLandlineType=isLandline
+        lookupState=LookupState.ANSWERED
+        val wasWaiting=isNextWaiting
+        val isFormReady=setNextWaiting(false)
+        if(wasWaiting && isFormReady){
+            openStepTwo()
+        }
+    }
+
+    /**
+     * Releases a waiting Next, so that another tap can repeat the lookup.
+     */
+    private fun onLookupFailed(){
+        if(lookupState==LookupState.PENDING){
+            lookupState=LookupState.FAILED
+            setNextWaiting(false)
+        }
+    }
+
+    private fun holdNext(){
+        setNextWaiting(true)
+        showToast(mContext,"Checking the number, please wait")
+    }
+
+    /**
+     * Returns whether Next is enabled afterwards.
+     */
+    private fun setNextWaiting(isWaiting:Boolean):Boolean{
+        isNextWaiting=isWaiting
+        return handleButtonEnbledDisable(isNumberEntered,isCarrierSelected,isStateSelected)
+    }
+
+    /**
+     * Enables Next and gives it the active tint only when all three flags are true and no earlier
+     * tap is waiting for the lookup; otherwise it is disabled and grey. The return value repeats
+     * that result, for example (true, true, false) returns false.
      */
     private fun handleButtonEnbledDisable(isNumber:Boolean,isCarrierSelected:Boolean,isStateSelected: Boolean):Boolean{
-        if(isNumber && isCarrierSelected && isStateSelected){
+        if(isNumber && isCarrierSelected && isStateSelected && !isNextWaiting){
             binding.btnNext.isEnabled = true
             binding.btnNext.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.new_color_btn)
             return true
